The fares screen keeps forgetting what the user picked. When the fresh fare data arrives from the network a moment after the screen opens, both spinners jump back to the first ticket type and first ticket, even if the user has already chosen something else. The same happens after a rotation, or when coming back to the screen from the back stack. The chosen ticket type and ticket should stay selected whenever the fares are reloaded or the view is rebuilt, as long as they still exist in the new data. The prices shown should match that selection.

Today the spinners are filled in only one place. At the end of parseFares the code calls setAdapter on ticketTypeSelector with getTypeSpinnerAdapter and then on ticketSelector with getTicketSpinnerAdapter. A spinner that gets a new adapter starts again at its first item. parseFares runs up to twice per visit: once for the cached or bundled JSON in onCreateView, and again in the CommsTask callback when the network answers. So anything the user picked between the first parse and the network reply is thrown away. The screen switches back to the first ticket type, and the hopper title and text come back if the user had picked the "5 - 10" type.

There is a second, quieter problem in the same method. updatePrices is called straight after this.fares is replaced, but before the adapters are rebuilt. At that moment it reads getSelectedItemPosition from the old spinners and applies those positions to the new array. If a newer fare version lists its types in a different order, the rows briefly show the prices of whichever type now sits at the old index. The listener fires a moment later on layout and overwrites that with position 0.

Neither the fragment nor its view keeps any state either. There is no onSaveInstanceState. onCreateView ignores savedInstanceState, and initUI always looks up fresh spinners in the newly inflated layout. A rotation rebuilds everything from scratch. When the fragment instance comes back from the back stack, its fields still point at the old spinners, which hold the old selection, but initUI replaces them before anything reads them.

I want the selection carried by name, not by position. Positions are what break: a newer version can add, drop or reorder ticket types, and the whole point of the version check is that the data can change. A name is what the user actually chose, and getTypeSpinnerAdapter and getTicketSpinnerAdapter already build their lists from the "name" fields, so the adapter items are exactly those strings. I add two small helpers. selectedName returns the spinner's selected item when it is a String, or null. selectByName walks the adapter and calls setSelection on the first equal entry. If the name is null or no longer listed, it leaves the spinner on its first item, which is today's behaviour anyway. Saving positions in the Bundle would be less code, but it would restore the wrong ticket exactly in the case where the fares changed.

The awkward part is the order of events inside a spinner. When the type spinner's adapter is replaced, it probably reports a selection on its next layout, because setAdapter resets its old selected position. The listener then calls ticketSelector.setAdapter again, which wipes out any ticket I restored inside parseFares. So selecting the ticket in parseFares alone is not enough. The ticket name has to outlive that call, so I keep it in a pendingTicketName field. In onItemSelected, straight after the type spinner rebuilds the ticket adapter, I select pendingTicketName if one is set and then clear it, so later changes made by the user are left alone. I still select the ticket inside parseFares too. That way the selection is right even if the layout report never comes, and onSaveInstanceState reads the right value in the meantime.

The type name works slightly differently. In parseFares I read typeName from pendingTypeName when it is set (from saved state or the back stack) and otherwise from the current spinner, before setAdapter resets it. Then I clear pendingTypeName and select by name right after the new type adapter is set. getTicketSpinnerAdapter reads ticketTypeSelector.getSelectedItemPosition. As far as I know, AdapterView returns the pending position there straight after setSelection, so the ticket list is built for the restored type and not for type 0. That should still be checked on a device.

After both spinners are restored, I call updatePrices once more, so the rows show the restored selection and not the stale positions used by the first call. I keep that first call where it is. The method's doc comment says prices are refreshed before the cache comparison, and a non-numeric version makes the method stop at that step. Removing the early call would leave the rows stale in that failure case. I reword the inline comment above the adapter rebuild, since the adapters are no longer the very last thing done.

For the rebuilt view, onCreateView reads the two names before initUI runs. When savedInstanceState is non-null (rotation or process restore), they come from STATE_TICKET_TYPE and STATE_TICKET. Otherwise, if the old spinner fields are still set (back stack), they come from those spinners. The names go into the pending fields, and the parseFares call that onCreateView already makes picks them up. onSaveInstanceState calls super first, then stores selectedName of both spinners when they exist. It can run for a fragment whose view was never created, so it checks the fields. The keys only live in the Bundle. The SharedPreferences string and the JSON keys stay exactly as they are, so the cached data and the server contract are untouched.

A concrete case: say the fares list two types, the first named "Adult" and the second named "5 - 10". The user opens the screen, the cached data fills the spinners, and they pick "5 - 10", so the type spinner is at position 1 and the hopper rows are hidden. Now the network reply arrives. Under the present lines, setAdapter puts the type spinner back to position 0. The listener shows the first type's prices, and the hopper title and text become visible again. Under the new lines, typeName is "5 - 10" before the rebuild, selectByName finds it at index 1, and updatePrices shows its prices with the hopper rows hidden.

A second case: the newer version puts "5 - 10" first and the other type second. The old lines would show the first entry, now "5 - 10", which only looks right by accident. The new lines select index 0 because that is where the name now is.

Edge cases. If the chosen type disappears from the new data, selectByName returns false, and the spinner stays on the first type, as it does today. A ticket name that no longer exists leaves the first ticket, which matches the fallback in updatePrices. Duplicate names resolve to the first match. An empty name from optString's default is just an ordinary entry. If pendingTicketName were somehow still set when the user changes type by hand, the listener would try that name in the new list and only move the spinner if the name exists there. That is harmless, and the layout report normally consumes it first. On the very first parse, with no saved state, both names are null, since getSelectedItem on a spinner without an adapter returns null. Nothing is selected explicitly, so behaviour is unchanged.

Callers are unaffected. They only use newInstance, and neither that method nor any public member changes. The dropdown highlight in FareSpinnerAdapter already compares against the spinner's selected position, so it follows the restored choice automatically.

A test should pin down four things. First, a selected type and ticket survive a second parseFares call with the same data. Second, they survive a reply in which the types are reordered, ending on the same names at new indices. Third, a missing name falls back to the first entry. Fourth, a Bundle written by onSaveInstanceState and handed to onCreateView restores both spinners, with the price rows matching the restored ticket rather than ticket 0.

@@ -60,6 +60,11 @@
     private static final String BUSFARES = "bus_fares";
     private static final String TICKETTYPES = "ticketTypes";
     private static final String VERSION = "version";
+    /**
+     * Bundle keys keeping the chosen ticket type and ticket names across a recreated view.
+     */
+    private static final String STATE_TICKET_TYPE = "selectedTicketType";
+    private static final String STATE_TICKET = "selectedTicket";
 
     /**
      * The hopper title and text are hidden when the shown entry's name is exactly "5 - 10".
@@ -81,6 +86,14 @@
 
     // A json array containing the fare data for each ticket type
     private JSONArray fares;
+
+    /**
+     * Names to select once the spinners are next filled. pendingTypeName is used by parseFares;
+     * pendingTicketName is kept until the ticket type spinner reports its selection, because that
+     * report replaces the ticket adapter.
+     */
+    private String pendingTypeName;
+    private String pendingTicketName;
 
     public static FaresFragment newInstance() {
         return new FaresFragment();
@@ -126,6 +139,12 @@
                 // tickets with the old list's position.
                 if (adapterView == ticketTypeSelector) {
                     ticketSelector.setAdapter(getTicketSpinnerAdapter());
+                    // After fares are reloaded, put back the ticket that was chosen before;
+                    // a name missing from the new list leaves the first ticket selected.
+                    if (pendingTicketName != null) {
+                        selectByName(ticketSelector, pendingTicketName);
+                        pendingTicketName = null;
+                    }
                 }
                 updatePrices();
             }
@@ -285,9 +304,26 @@
                     saveBusFares(faresJson, prefs);
                 }
             }
-            // Adapters are rebuilt last, so the spinner lists match the fares just stored.
+            // Adapters are rebuilt after the cache check, so the spinner lists match the fares
+            // just stored. The names chosen before (or restored from saved state) are read first,
+            // because setAdapter moves both spinners back to their first item.
+            String typeName = this.pendingTypeName != null
+                    ? this.pendingTypeName : selectedName(this.ticketTypeSelector);
+            String ticketName = this.pendingTicketName != null
+                    ? this.pendingTicketName : selectedName(this.ticketSelector);
+            this.pendingTypeName = null;
+
             this.ticketTypeSelector.setAdapter(getTypeSpinnerAdapter());
+            selectByName(this.ticketTypeSelector, typeName);
             this.ticketSelector.setAdapter(getTicketSpinnerAdapter());
+            selectByName(this.ticketSelector, ticketName);
+
+            // The type spinner reports its selection on the next layout and rebuilds the ticket
+            // adapter then, so the ticket name is kept for that moment as well.
+            this.pendingTicketName = ticketName;
+
+            // Show the prices for the selection just restored rather than for the old positions.
+            updatePrices();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -345,6 +381,34 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(FARE_STRING, busFares);
         editor.apply();
+    }
+
+    /**
+     * The name shown for the spinner's current selection, or null when it has no adapter or
+     * nothing is selected.
+     */
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one. Returns false, leaving the
+     * selection alone, when the name is null or no longer listed, for example after a ticket type
+     * is dropped from newer fares.
+     */
+    private boolean selectByName(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (name == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,6 +569,17 @@
 
         View view = inflater.inflate(R.layout.fragment_fares, container, false);
 
+        // Take the current choice before initUI replaces the spinners: an instance coming back
+        // from the back stack still holds its old spinners, while a recreated one (for example
+        // after a rotation) only has the saved state. parseFares selects these names again.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_TICKET_TYPE);
+            pendingTicketName = savedInstanceState.getString(STATE_TICKET);
+        } else if (ticketTypeSelector != null && ticketSelector != null) {
+            pendingTypeName = selectedName(ticketTypeSelector);
+            pendingTicketName = selectedName(ticketSelector);
+        }
+
         initUI(view);
 
         String cachedFares = null;
@@ -547,6 +622,19 @@
         AnalyticsTracker.trackScreen(this, FIREBASE_ANALYTICS_SCREEN_NAME);
     }
 
+    /**
+     * Keeps the chosen ticket type and ticket by name, not position, so the choice survives even
+     * when the fares loaded next list them in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketTypeSelector != null && ticketSelector != null) {
+            outState.putString(STATE_TICKET_TYPE, selectedName(ticketTypeSelector));
+            outState.putString(STATE_TICKET, selectedName(ticketSelector));
+        }
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
